After a damaged frame, the fetal heart rate doppler's stream should pick up again at the next good frame. Today the parser trusts the length field of a frame whose CRC doesn't match, so intact status and audio frames behind it are swallowed too. If the damaged length is too large, nothing more is posted until that many bytes have arrived. The device can't resend, so this leaves holes in the recording. A damaged frame should cost only itself, and leftover bytes that can't begin a frame should no longer be carried over between chunks.

hasResponse takes the first 0xAA followed by a known type, reads the two length bytes after it and works out where the frame ends. If that end lies past the chunk, it returns everything from the marker on. Otherwise it checks the CRC, posts the payload when it matches, and recurses on whatever follows the end. The weak point is that the end is used whether or not the CRC matches. A failed CRC says that some byte between the marker and the checksum is wrong, and the length bytes are among those, so the jump can land anywhere.

Take status frames with a two-byte payload, seven bytes each, and three of them in one chunk of 21. Suppose the first one's low length byte arrives as 0x0C instead of 0x02. The present lines compute an end of 17, the CRC all but certainly fails, and 17 bytes are consumed. That covers the whole second frame and the first three bytes of the third. The remaining four are under the minimum of five and come back as they are. Two good frames are gone along with the bad one.

A damaged high byte is worse. If the length reads 0x02 0xFF, that is 65282, and the end is 65287. The chunk is returned as an unfinished frame, and presumably the base class puts the next chunk behind it and calls again. Every later call finds the same marker first and returns again, so neither status nor audio is posted until about 64 KB have come in. Then the block fails its CRC and is thrown away. Since the doppler takes no commands, none of that audio can be requested again.

The first half of the cure is to believe a length only once the CRC confirms it. On a mismatch I move on by one byte rather than to the claimed end, so the search continues inside the damaged span and meets the next real marker. That alone isn't enough. Audio payloads are arbitrary bytes, and looking inside a broken one can turn up a 0xAA with a plausible type and a huge length, which would cause the same wait that skipping the broken frame used to avoid.

So the second half concerns frames that appear unfinished. I remember where the first one starts and keep looking behind it instead of returning at once. If a whole frame with a matching CRC turns up later in the chunk, the remembered start was false and is forgotten. If none does, the bytes from that start are returned, just as a genuinely split frame is today. In the 21-byte example both damaged lengths now give the same result: the second and third frames are posted and null comes back, provided the damaged frame's other bytes hold no stray marker.

A ceiling on the payload length would be the obvious alternative, but nothing in these lines states how large an audio packet may be, and a guessed limit could reject good recordings. Letting the next valid frame settle the matter needs no such number. The price is a small risk: a real unfinished audio frame could contain bytes that form a complete frame with a matching CRC, and would then be discarded. That takes a marker, a known type, a length that fits and a one in 256 checksum match all together, which I accept.

The leftover has to change as well. Today a chunk without a recognised marker is returned whole, and a tail under five bytes is returned whatever it holds. If I kept that, damaged bytes already examined would be carried along and searched again on every call. The new loop returns only from a possible start onward, and null otherwise. A lone 0xAA as the last byte must count as a possible start, because its type may open the next chunk, and a marker with a valid type but an incomplete header must be kept too. An empty chunk now gives null, and null is already what the method returns when every byte is used. Whether the base class treats a shorter leftover as I expect should still be checked there.

With the position kept in a variable, the recursion goes away too, and a chunk with many small frames no longer needs a stack level for each one. The checks on type and on the two-byte minimum for status payloads stay as they are, so an intact stream produces the same posts in the same order.

Tests should pin down both damaged-length cases with good frames behind them, expecting exactly the two good posts and a null leftover. One more should split a good frame at every byte position, feed the leftover back with the rest, and expect a single post each time. A marker-free chunk should return null, and a damaged audio frame with a false marker and oversized length inside should be cleared by the next good frame.

@@ -2,7 +2,8 @@
  * Cuts the frames the doppler streams out of each received chunk and posts their contents on the
  * bus: status under com.welsanex.ble.fhr.device.info and raw audio payloads under
  * com.welsanex.ble.fhr.audio.data. Bytes pass only through hasResponse, which checks, dispatches
- * and consumes one frame at a time. Every request method of BleInterface only writes a log line,
+ * and consumes one frame at a time and picks the stream up again after a damaged one. Every
+ * request method of BleInterface only writes a log line,
  * because nothing is ever written to the device after the link is made.
  */
 package com.welsanex.blepro.ble
@@ -22,7 +23,7 @@
  * length (LE16), payload, CRC-8. Type 0x01 is its status about once a second (heart rate, signal
  * strength: FhrBleResponse.DeviceInfo), type 0x02 an audio packet as FhrBleFile describes it
  * (body length, IMA ADPCM), which the app appends to the recording's voice file as it comes.
- * It takes no commands.
+ * It takes no commands, so a frame damaged on the way can't be asked for again.
  */
 class FhrBleInterface(model: Int) : BleInterface(model) {
     private val tag = "FhrBleInterface"
@@ -48,32 +49,44 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.fhr.$key").post(InterfaceEvent(model, data))
 
     /**
-     * Consumes whole frames one at a time and recurses on the rest. It returns null when every
-     * byte was used, and the unfinished frame from its marker on when the chunk ends mid-frame. It
-     * returns the chunk unchanged when no 0xAA with a known type appears before its last five
-     * bytes.
+     * Posts and consumes every whole frame whose CRC matches. A length field is trusted only once
+     * the CRC confirms it: after a mismatch the scan goes on at the next byte, and a frame that
+     * looks unfinished is given up when a good one is found behind its marker. It returns the
+     * bytes from the first frame still unfinished on, or null when no frame can start in what is
+     * left.
      */
     override fun hasResponse(bytes: ByteArray?): ByteArray? {
-        if (bytes == null || bytes.size < 5) return bytes
-        for (i in 0..bytes.size - 5) {
-            if (bytes[i] != 0xAA.toByte() || (bytes[i + 1] != TYPE_STATUS && bytes[i + 1] != TYPE_AUDIO)) continue
+        if (bytes == null) return null
+        var unfinished = -1
+        var i = 0
+        while (i < bytes.size) {
+            if (!mayStartFrame(bytes, i)) {
+                i++
+                continue
+            }
             // The 4 header bytes and the CRC add 5 to the payload length. A length field of 0x10
-            // 0x00 (16) gives a 21-byte frame ending at i + 21.
-            val end = i + 5 + toIntLE(bytes.copyOfRange(i + 2, i + 4))
-            if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
-            val frame = bytes.copyOfRange(i, end)
-            // A frame whose CRC doesn't match is dropped without a post but still consumed, so the
-            // scan goes on after it.
-            if (frame.last() == BleCRC.calCRC8(frame)) {
+            // 0x00 (16) gives a 21-byte frame ending at i + 21. With fewer than 5 bytes left the
+            // frame can't be whole, so its end is put past the chunk.
+            val end = if (i + 5 > bytes.size) bytes.size + 1 else i + 5 + toIntLE(bytes.copyOfRange(i + 2, i + 4))
+            val frame = if (end > bytes.size) null else bytes.copyOfRange(i, end)
+            if (frame != null && frame.last() == BleCRC.calCRC8(frame)) {
                 val payload = frame.copyOfRange(4, frame.size - 1)
                 // A status payload shorter than two bytes is consumed without a post.
                 if (frame[1] == TYPE_STATUS && payload.size >= 2) post("device.info", FhrBleResponse.DeviceInfo(payload))
                 else if (frame[1] == TYPE_AUDIO) post("audio.data", payload)
+                i = end
+                unfinished = -1
+            } else {
+                if (frame == null && unfinished < 0) unfinished = i
+                i++
             }
-            return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
         }
-        return bytes
+        return if (unfinished < 0) null else bytes.copyOfRange(unfinished, bytes.size)
     }
+
+    /** A marker with a known type, or a marker as the last byte, whose type is still to come. */
+    private fun mayStartFrame(bytes: ByteArray, i: Int) = bytes[i] == 0xAA.toByte() &&
+        (i + 1 == bytes.size || bytes[i + 1] == TYPE_STATUS || bytes[i + 1] == TYPE_AUDIO)
 
     companion object {
         const val TYPE_STATUS: Byte = 0x01
